The face picture view always asks for its image at 324x324 pixels, whatever size it is shown at. A small avatar in a list decodes far more than it needs, and a large one on a dense screen looks soft. Let the owner of a view choose the square pixel size, and read it back, for encrypted, plain and fallback pictures alike. Views that choose nothing must keep 324. Choosing a different size after the face info has been set should refresh the picture; choosing the current size should not. A size that is not positive should be rejected with an exception.

The view turns a JSON string into a DynamicInfo and starts a Glide load from it. There are three ways that load can go: an encrypted picture with decrypt info and a face-rect transform, a plain picture that is circle-cropped, and the placeholder avatar when there is no picture URL. All three end in an override of 324 by 324, written as a literal each time. Nothing lets the owner of the view say that the picture is wanted at another size.

That number is in pixels, so it suits only some layouts. On a screen with density 3 it covers 108 dp, which is reasonable for a profile header. For a row avatar of 96 pixels it is much too large: at four bytes per pixel the bitmap takes 419,904 bytes where 36,864 would do. For a view of 600 pixels the result is stretched. The size is a decision for whoever places the view, and 324 should only be the starting value.

The simplest alternative would be to drop the override and let Glide measure the view. I don't want that as the default, because it changes what every existing screen gets, and a view with wrap-content dimensions gives Glide nothing useful to measure. It also makes the load wait for layout, whereas a fixed override can start at once. An explicit size with 324 as its default leaves present screens alone and keeps that early start.

I considered a second form of setInfo that takes a size, and decided against it. The known caller is a React Native view manager that builds the view from a context alone and then passes JSON made from a map. Properties on such a view tend to arrive one at a time, so size and info are better held as separate state. I also don't want the size inside the JSON, since that string describes the face picture and probably comes from elsewhere in the app, while the size belongs to the layout.

So I add a mPictureSize field that starts at DEFAULT_PICTURE_SIZE, with a getter and a setter. One number is enough: the present target is square, and the plain and fallback loads are cropped to a circle, where a second dimension would only invite mistakes. The unit stays pixels because that is what the override takes, and I say so in the comments so that nobody passes dp by accident.

Because the two values are independent, their order must not matter. If the size comes first, it is simply stored and the next setInfo uses it. If the info comes first, a load at the old size has already started, so the setter has to start another one. For that the loading part has to be callable without parsing the string again, and I move it into a private loadPicture method that works from dynamicInfo. setInfo still stores the string, logs it, parses it and then loads, in that order.

The setter does nothing further when the new size equals the current one. A property that is set again with the same value, which is common when a screen re-renders, should not restart a load and flash the placeholder. When dynamicInfo is still null there is nothing to show yet, so the setter only records the number. Starting a load then would fail on the first getter call in the branch condition.

Zero and negative values need a decision. As far as I know, Glide treats an override of zero as no valid override and falls back to measuring the view, and it reserves one negative constant for the original size. Letting those through would give this setter hidden second meanings, so I reject anything below 1 with an IllegalArgumentException that contains the value. The check runs before the field is assigned, so a rejected call leaves the previous size in force. I set no upper bound, but the comment mentions that memory grows with the square of the size.

Take a plain picture first: crypt 0, an empty checksum and a non-empty URL. At present it is requested at 324 by 324 and there is no way to ask for anything else. With the new lines the same info on an untouched view still gives 324 by 324, while setting 96 beforehand gives a single load at 96 by 96. Setting 96 afterwards gives the 324 load followed by one at 96 into the same view, which replaces it.

Now an encrypted picture with crypt 2 and checksum "ab". The branch condition is true, so it goes through the decrypt option and DynamicImagTransform, and today its override is 324 as well. With a size of 600 the option and the transform arguments are the same as before and only the override becomes 600 by 600. The transform isn't told the size through its constructor; it probably takes the dimensions Glide hands it, and that is worth checking once on a device with an encrypted picture. Two comments state 324x324 as a fixed fact, so both have to be reworded too.

A test should pin the default first: with no size chosen, each of the three branches requests 324 by 324. It should then choose another size and check all three again, since a literal left behind in one branch is the likeliest slip. Beyond that I would cover both orders of size and info, no new load when the same size is set twice, no load when a size is set before any info, and an exception for 0 and for -1 with the getter still returning the earlier value.

@@ -2,8 +2,9 @@
  * Shows a face picture described by a JSON string: setInfo parses it into DynamicInfo and starts a
  * Glide bitmap load into this view. Encrypted pictures pass decryption data through a request
  * option and are cut to the face rect by a transform, while plain ones are circle-cropped. Every
- * load starts from a clone of one builder made in the constructor, targets 324x324 and uses the
- * round avatar drawable as placeholder.
+ * load starts from a clone of one builder made in the constructor, targets a square of the chosen
+ * picture size (324 pixels unless setPictureSize is called) and uses the round avatar drawable as
+ * placeholder.
  */
 package com.videogo.reactnative.view;
 
@@ -32,6 +33,17 @@
     public static final String TAG = FaceServiceImageView.class.getName();
     public DynamicInfo dynamicInfo;
     public String info;
+
+    /**
+     * Edge length, in pixels, of the square picture requested when no other size is chosen.
+     */
+    public static final int DEFAULT_PICTURE_SIZE = 324;
+
+    /**
+     * Edge length, in pixels, used by every load. It is independent of the info, so the two can be
+     * set in either order.
+     */
+    private int mPictureSize = DEFAULT_PICTURE_SIZE;
 
     /**
      * The base bitmap builder is bound to the constructing context and cloned per request, so one
@@ -64,6 +76,43 @@
         this.info = info;
         LogUtil.debugLog(TAG, info);
         dynamicInfo = JsonUtils.fromJson(info, DynamicInfo.class);
+        loadPicture();
+    }
+
+    /**
+     * Returns the edge length, in pixels, of the square picture this view requests.
+     */
+    public int getPictureSize() {
+        return mPictureSize;
+    }
+
+    /**
+     * Chooses the edge length of the requested picture. The value is in pixels, not dp, and the
+     * memory a picture takes grows with its square.
+     *
+     * If face info has already been set, a different size loads the picture again. Setting the
+     * current size again does nothing.
+     *
+     * @throws IllegalArgumentException if pictureSize is not positive
+     */
+    public void setPictureSize(int pictureSize) {
+        if (pictureSize <= 0) {
+            throw new IllegalArgumentException("pictureSize must be positive: " + pictureSize);
+        }
+        if (pictureSize == mPictureSize) {
+            return;
+        }
+        mPictureSize = pictureSize;
+        // Before the first setInfo there is nothing to show, so the size just waits for it.
+        if (dynamicInfo != null) {
+            loadPicture();
+        }
+    }
+
+    /**
+     * Starts a load of the current dynamicInfo at the current picture size.
+     */
+    private void loadPicture() {
         // Either a non-empty checksum or a nonzero crypt selects decryption. For example, crypt 0
         // with checksum "ab" still decrypts, while crypt 0 with an empty checksum loads plainly.
         if (!TextUtils.isEmpty(dynamicInfo.getCheckSum()) || dynamicInfo.getCrypt() != 0) {
@@ -76,26 +125,26 @@
                 mDecryptInfo = new DecryptFileInfo(dynamicInfo.getSubSerial(), dynamicInfo.getCheckSum());
             }
             // Decrypt info travels through the OblatixFileLoader.EXTRA option. The face rect and URL
-            // go to the transform, and output is fixed at 324x324 with no circle crop.
+            // go to the transform, and output has the chosen picture size with no circle crop.
             mGlide.clone().apply(new RequestOptions()
                     .placeholder(R.drawable.default_user_avatar_circle)
                     .set(OblatixFileLoader.EXTRA, mDecryptInfo)
                     .transform(new DynamicImagTransform(getContext(), dynamicInfo.getFaceRect(),
                             dynamicInfo.getPicUrl(), true , 0))
-                    .override(324, 324))
+                    .override(mPictureSize, mPictureSize))
                     .load(dynamicInfo.getPicUrl())
                     .into(this);
         } else {
             if (!TextUtils.isEmpty(dynamicInfo.getPicUrl())) {
                 mGlide.clone().apply(new RequestOptions().placeholder(R.drawable.default_user_avatar_circle))
                         .load(dynamicInfo.getPicUrl())
-                        .apply(new RequestOptions().circleCrop().override(324, 324))
+                        .apply(new RequestOptions().circleCrop().override(mPictureSize, mPictureSize))
                         .into(this);
             } else {
                 // With no picture URL, the placeholder drawable itself is loaded, so the view
                 // still shows a circle-cropped avatar.
                 mGlide.clone().load(R.drawable.default_user_avatar_circle)
-                        .apply(new RequestOptions().circleCrop().override(324, 324))
+                        .apply(new RequestOptions().circleCrop().override(mPictureSize, mPictureSize))
                         .into(this);
             }
         }
